The front layout holds eight numbered slots, each made of a card, a text, a shaped image and a plain view. Today the binding exposes them only as 32 separate fields named One to Eight. Code that fills the slots in turn, or needs to know which slot a tap came from, has to list every field by hand and compare against each one. That is easy to get out of order. The binding should offer the slots in counting order so callers can loop over them by index. It should also be able to report which slot a given view belongs to.

The binding today stores every slot view as its own public final field: cardOne to cardEight, tvOne to tvEight, imgOne to imgEight and viewOne to viewEight. The constructor copies each of its 37 arguments into the matching field, and inflate fetches them with req in constructor order. There is no grouping anywhere. The only sense that cardThree, tvThree, imgThree and viewThree belong together comes from their names. Callers pick out individual fields, for example tvEight and loadingImg, and probably spell out all eight of each kind wherever they treat the slots alike.

That is the gap. Putting eight texts into a list or wiring eight click listeners means writing the eight names again in each place, and the compiler cannot tell when two of them are swapped. The comment in inflate already warns about the same risk for the req calls: two views of the same type trade places silently. Going the other way, from a clicked view back to its slot number, is worse. The caller has to compare against up to 32 fields.

I want the binding to carry the slots as data. Each of the four kinds gets a read-only list in counting order. Index 0 holds the One views and index 7 holds the Eight views, matching the order the card comment already promises. The lists are built once in the constructor from the same arguments that fill the fields, so a list entry and its field can never disagree. I wrap each Arrays.asList in Collections.unmodifiableList. A caller then cannot set an entry and leave the list out of step with the final field it mirrors. Both classes come from the standard library, so the only new imports are java.util ones, placed in their own group after the app's R import to keep the grouping the file already uses.

I also add a public count of slots, so loops and the lookup method do not repeat a bare 8. The lists themselves would give the size. Still, a named constant reads better in a loop bound and documents that every slot has all four kinds.

For the reverse direction I add an instance method, slotOf. It takes a view and returns the slot index whose card, text, shaped image or plain view is that view or contains it, and -1 otherwise. It walks up through getParent, checking the current view against all four lists at each of the eight indices. It stops when it reaches root or runs out of View parents. Walking up matters because a tap can land on a child inside a card. The texts and shaped images are probably laid out inside their cards, so whichever of them is hit, the right slot is still found. Stopping at root keeps the search inside this layout. The parent check uses instanceof View, because the topmost parent may be a ViewParent that is not a View, and casting it blindly would throw.

I considered two alternatives. One is a small holder class per slot that bundles the four views. That adds a type that callers would have to learn, and it duplicates what four parallel lists already say by index. The other is to replace the 32 fields with the lists. That would break every caller that reads fields like binding.tvEight, which the activity does today. So the fields stay exactly as they are, the constructor signature stays, and inflate still passes the same req calls in the same order. The lists are purely additional.

Edge cases for slotOf are straightforward. A null argument never enters the loop and gives -1. The title, closeImg and loadingImg are not in any slot; walking up from them reaches root and gives -1. Root itself, which is also bg, gives -1 at once because the loop condition stops there. A view from some other hierarchy walks to its own top and then gives -1, because its parent chain never holds one of these slot views. Identity comparison with == is right here, since each slot view is a distinct object fetched by id.

Two examples. Take a tap on imgThree. Under the present lines the binding offers nothing, and the caller must test it against each field itself. Under the new lines slotOf(imgThree) finds it in imgs at index 2 on the first pass and returns 2. Then take a tap on closeImg. The loop checks closeImg against all 32 entries with no match. It then moves to its parent; if that is root, the loop ends and slotOf returns -1. In the other direction, tvs.get(7) is the same object as tvEight and cards.get(0) is cardOne, so code that used to name eight fields can loop from 0 while below the slot count.

Some comments need touching. The constructor's doc should say that it also builds the slot lists from those same arguments. The warning in inflate about swapped req calls should note that such a swap would now also carry into the lists, since they are filled from the arguments in order. The class-level and card comments stay accurate: counting order is exactly what the lists follow.

A test should pin down several things. Each list has eight entries and holds the same object as the matching field at each index. Every list refuses modification. slotOf returns the index for each of the 32 slot views, and the card's index for any child nested inside a card. It returns -1 for null, root, the title, closeImg and loadingImg. Inflating a layout with a missing id should still throw the same NullPointerException from req as before, because the lists are only built after every req call has succeeded.

@@ -20,6 +20,10 @@
 
 import info.belnolor.horror_movies.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of front_layout; bg is the root itself. */
 public final class FrontLayoutBinding implements ViewBinding {
     public final ConstraintLayout root, bg;
@@ -36,10 +40,22 @@
             imgEight;
     public final View viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
             viewEight;
+    /** Number of slots, each made of one card, text, shaped image and view. */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * The same slot views as read-only lists in counting order, so index 0 holds cardOne, tvOne,
+     * imgOne and viewOne and index 7 holds the Eight views. Callers can loop over the slots
+     * instead of naming each field.
+     */
+    public final List<SuperShapeLinearLayout> cards;
+    public final List<TextView> tvs;
+    public final List<ShapedImageView> imgs;
+    public final List<View> views;
 
     /**
      * The constructor takes 37 views: root and bg, the title, two plain images, then eight each of
-     * cards, texts, shaped images and views, in counting order.
+     * cards, texts, shaped images and views, in counting order. It also builds the slot lists from
+     * those same arguments.
      */
     public FrontLayoutBinding(ConstraintLayout root, ConstraintLayout bg, TextView titleTV,
             ImageView closeImg, ImageView loadingImg, SuperShapeLinearLayout cardOne,
@@ -66,11 +82,39 @@
         this.viewOne = viewOne; this.viewTwo = viewTwo; this.viewThree = viewThree;
         this.viewFour = viewFour; this.viewFive = viewFive; this.viewSix = viewSix;
         this.viewSeven = viewSeven; this.viewEight = viewEight;
+        // Lists share the counting order of the fields, so index i is the same slot in all four.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+                cardFour, cardFive, cardSix, cardSeven, cardEight));
+        this.tvs = Collections.unmodifiableList(Arrays.asList(tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight));
+        this.imgs = Collections.unmodifiableList(Arrays.asList(imgOne, imgTwo, imgThree, imgFour,
+                imgFive, imgSix, imgSeven, imgEight));
+        this.views = Collections.unmodifiableList(Arrays.asList(viewOne, viewTwo, viewThree,
+                viewFour, viewFive, viewSix, viewSeven, viewEight));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The slot index, 0 for One through 7 for Eight, of the card, text, shaped image or view that
+     * is view or contains it; -1 when view is null or lies in no slot, like titleTV or closeImg.
+     */
+    public int slotOf(View view) {
+        // Walk up from view towards root, so a tap on any child inside a card still finds the card.
+        View current = view;
+        while (current != null && current != root) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (current == cards.get(i) || current == tvs.get(i) || current == imgs.get(i)
+                        || current == views.get(i)) {
+                    return i;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
     }
 
     /** The view with this id under root, for every binding here; throws if it is missing. */
@@ -92,7 +136,8 @@
         View v = inflater.inflate(R.layout.front_layout, null, false);
         ConstraintLayout root = (ConstraintLayout) v;
         // Arguments run in constructor order; swapping two req calls of the same type, such as
-        // tvOne and tvTwo, would compile and bind the wrong views.
+        // tvOne and tvTwo, would compile and bind the wrong views, and the slot lists built from
+        // these arguments would carry the same mix-up.
         return new FrontLayoutBinding(root, root, req(v, R.id.titleTV), req(v, R.id.closeImg),
                 req(v, R.id.loadingImg), req(v, R.id.cardOne), req(v, R.id.cardTwo),
                 req(v, R.id.cardThree), req(v, R.id.cardFour), req(v, R.id.cardFive),
